A SortKey accepts any non-null string as its sortField, including an empty string or one made only of spaces. The builder, the copy-with method for sortField and JSON input through the builder all accept such a key. A Java-serialized key can also come back with a null field, and equals and hashCode then fail with NullPointerException. A sort key that names no field is meaningless and only fails later, far from where it was made. Blank or missing sort fields should be rejected where the key is created, on every path that creates one.

Today the builder's sortField setter guards only against null, through Objects.requireNonNull, and then clears INIT_BIT_SORT_FIELD. The check in build() looks only at initBits. So the chain new SortKeyBuilder().sortField("").build() succeeds and yields an ImmutableSortKey whose toString reads SortKey{sortField=, isAscending=true}. The isAscending value is true because the unset flag falls back to the interface default. A value of "   " passes the same way. Nothing in this class treats such a key as a problem, so it reaches whatever query uses it. There it either sorts by nothing or fails in a place that says nothing about where the bad key came from.

The copy-with path has the same gap. withSortField compares the new value with the current one and, if they differ, runs it through requireNonNull before building a new instance. A blank value is not equal to a real field name, passes the null check, and produces a copy with a blank sortField. The builder and withSortField are the two doors a caller uses to set the field, so both need the same rule.

There is also a third door. ImmutableSortKey is Serializable with serialVersionUID 1L, and nothing checks its fields when it is read back. A stream that carries a null or blank sortField turns into a live instance. The comment on equalTo says the field is never null for builder-made instances, which is true. But equalTo and hashCode both dereference sortField directly, so a null one coming from a stream throws NullPointerException the first time the key lands in a set or is compared. A blank one simply slips through. I want deserialization held to the same standard as the builder.

I put the rule in one place: a private static helper on SortKeyBuilder. It first calls Objects.requireNonNull(sortField, "sortField"), exactly as the setter does now, so the null case keeps throwing NullPointerException with the same message. It then rejects a value whose trim() is empty with an IllegalArgumentException that quotes the offending value. ImmutableSortKey is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. The setter and withSortField both call this helper.

I use trim().isEmpty() rather than String.isBlank(). The file uses nothing newer than Java 8 idioms, and I do not want to tie it to a later language level for one check. The cost is that trim() only strips characters up to U+0020. A value made only of, say, non-breaking spaces still counts as non-blank. I accept that. Those values are unusual, and the aim is to catch the obvious empty and whitespace cases, not to define what a valid field name looks like.

I do not trim or normalise the value the caller passes. A sortField of " timestamp " stays exactly as given. Rewriting it would change what existing callers build and what equals and hashCode report. Only values with nothing but whitespace are refused. A stricter format rule, such as allowed characters, is not something this class knows about. That belongs to whatever resolves the field name against a schema.

For Java deserialization I add a private readResolve to ImmutableSortKey. It checks the field with the same null-or-trimmed-empty test and throws InvalidObjectException otherwise; if the field is fine, it returns this. I call the shared helper there only in spirit and write the test inline, because the helper throws the unchecked exceptions meant for API callers. Serialization code should instead see an ObjectStreamException subtype it already expects. readResolve does not change the stream format: the fields and serialVersionUID stay as they are, so previously written keys with real field names still read back unchanged. This needs imports for InvalidObjectException and ObjectStreamException from java.io.

I considered putting the check in build() instead of in the setter. It would catch the builder path, but withSortField and deserialization do not go through build(), so it would cover only one of the three doors. Failing in the setter also points the stack trace at the line that supplied the bad value. That matches how the setter already fails fast on null.

JSON input goes through the builder. The SortKey interface is annotated to deserialize with SortKeyBuilder, so Jackson calls the sortField setter for the "sortField" property. With the new check, a document with "sortField": "" now fails during deserialization. Jackson will probably wrap the IllegalArgumentException in one of its own mapping exceptions. That is a behaviour change a client can notice, and it is intended: such a document never described a usable sort. A document that omits sortField still fails in build() with the existing "Cannot build SortKey, some of required attributes are not set [sortField]" message, unchanged.

copyOf also goes through the builder for foreign implementations, via from(), which calls sortField(). A SortKey implementation that returns a blank field is now rejected there as well. I update the comment on that path so it mentions blank values as well as null. I also update the equalTo comment, because the reason the field is safe to dereference now includes the deserialization check, not only the builder.

In withSortField the equality shortcut stays first. If the current field is "timestamp" and the caller passes "timestamp", the same instance comes back, as today. A blank value cannot equal the current field once all creation paths enforce non-blank, so it always reaches the helper and is rejected. A null value still reaches requireNonNull inside the helper and throws NullPointerException named "sortField", which is what happens now.

Two concrete cases. Under the present lines, sortField("   ").build() returns SortKey{sortField=   , isAscending=true}. Under the new lines the setter throws IllegalArgumentException with the message "sortField must not be empty or blank, was '   '", and build() is never reached. Under both, sortField("timestamp").isAscending(false).build() returns SortKey{sortField=timestamp, isAscending=false}, with identical equals and hashCode results.

Existing callers build sort keys with new SortKeyBuilder() inside the observation filter and the latest-observation query. They very probably pass literal field names, so they are unaffected. This still has to be checked wherever a field name comes from user input rather than a constant. I leave the private no-argument constructor alone. It is not reachable through the public API, and changing it would mean guessing at who relies on it.

Tests should pin down the following. Empty and whitespace-only values are rejected with IllegalArgumentException by both the builder setter and withSortField. Null still gives NullPointerException with "sortField" in the message. A value with surrounding spaces around real text is accepted and kept verbatim. Deserializing JSON with an empty sortField fails. A normal key still round-trips through Java serialization and comes back equal. A test should also cover a crafted stream carrying a blank sortField, which must fail with InvalidObjectException.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +57,13 @@
      * 
      * @param sortField The value for sortField
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code sortField} is null
+     * @throws IllegalArgumentException if {@code sortField} is empty or only whitespace
      */
     @JsonProperty("sortField")
     public final SortKeyBuilder sortField(String sortField) {
-        // Null is rejected at once, so a built SortKey never has a null sortField.
-        this.sortField = Objects.requireNonNull(sortField, "sortField");
+        // Null and blank values are rejected at once, so a built SortKey always names a field.
+        this.sortField = requireValidSortField(sortField);
         initBits &= ~INIT_BIT_SORT_FIELD;
         return this;
     }
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Checks that a sort field names something: it must not be null, empty or only whitespace. The value itself is
+     * returned unchanged; surrounding whitespace around real text is kept as given.
+     *
+     * @param sortField The candidate value
+     * @return the same value
+     * @throws NullPointerException if {@code sortField} is null
+     * @throws IllegalArgumentException if {@code sortField} is empty or only whitespace
+     */
+    private static String requireValidSortField(@Nullable String sortField) {
+        Objects.requireNonNull(sortField, "sortField");
+        if (sortField.trim().isEmpty()) {
+            throw new IllegalArgumentException("sortField must not be empty or blank, was '" + sortField + "'");
+        }
+        return sortField;
+    }
+
+    /**
      * Immutable implementation of {@link SortKey}.
      * <p>
      * Use the enclosing builder to create immutable instances. Use the static copy of method to create an immutable
@@ -196,14 +217,16 @@
          * 
          * @param value A new value for sortField
          * @return A modified copy of the {@code this} object
+         * @throws NullPointerException if {@code value} is null
+         * @throws IllegalArgumentException if {@code value} is empty or only whitespace
          */
         public final ImmutableSortKey withSortField(String value) {
-            // A null value is not equal here and then fails the null check below with
-            // NullPointerException.
+            // A null or blank value is never equal to the current (non-blank) field, so it reaches
+            // the check below and fails with NullPointerException or IllegalArgumentException.
             if (this.sortField.equals(value)) {
                 return this;
             }
-            String newValue = Objects.requireNonNull(value, "sortField");
+            String newValue = requireValidSortField(value);
             return new ImmutableSortKey(newValue, this.isAscending);
         }
 
@@ -234,8 +257,8 @@
         }
 
         private boolean equalTo(ImmutableSortKey another) {
-            // sortField is never null for builder-made instances, so it is dereferenced without a
-            // null check.
+            // sortField is never null for builder-made instances, and deserialized instances are
+            // checked in readResolve, so it is dereferenced without a null check.
             return sortField.equals(another.sortField)
                     && isAscending == another.isAscending;
         }
@@ -271,6 +294,20 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Rejects serialized forms whose sortField is null or blank, which the builder would never have produced;
+         * equals and hashCode would otherwise fail later with NullPointerException.
+         *
+         * @return this instance once validated
+         * @throws ObjectStreamException if sortField is missing or blank
+         */
+        private Object readResolve() throws ObjectStreamException {
+            if (sortField == null || sortField.trim().isEmpty()) {
+                throw new InvalidObjectException("Cannot deserialize SortKey, sortField is missing or blank");
+            }
+            return this;
+        }
+
+        /**
          * Creates an immutable copy of a {@link SortKey SortKey} value. Uses accessors to get values to initialize the new
          * immutable instance. If an instance is already immutable, it is returned as is.
          * 
@@ -282,7 +319,7 @@
             if (instance instanceof ImmutableSortKey) {
                 return (ImmutableSortKey) instance;
             }
-            // Going through the builder throws if the source returns a null sortField.
+            // Going through the builder throws if the source returns a null or blank sortField.
             return new SortKeyBuilder()
                     .from(instance)
                     .build();
